The client state kept from server payloads outlives the server it came from. If a player leaves one world and joins another in the same game run, the authority, black fire, beam and rage ids, the entity paths, the fog projectors and the scrying id are all still there. They then apply to whatever entity or block has the same id or position in the new world. Once the client is on a different connection, or on none, anyone who uses the sets and maps should find nothing from the earlier one, and from that first use the scrying id should be -1 again. Changing dimension must keep everything, and other code must be able to use the public fields as it does now.

The state here is a handful of public static collections plus one static int. `authority`, `blackFire`, `beams` and `raging` are plain `HashSet`s of entity ids, `entityPaths` is a `HashMap` by entity id, `fogProjectors` is a `HashMap` by `BlockPos`, and `scryingEntityId` starts at -1. Being static, they live as long as the game process does. Nothing in their declarations ties them to a world or a server, so whatever one session puts in is still there for the next.

That matters because neither kind of key is unique beyond one server. An entity id is a small number that each server counts up for itself, so two servers readily use the same one for different creatures. A block position is worse: the same coordinates exist in every world. A fog projector remembered from one world therefore describes a block in the next world that has probably never been a projector.

Take an example. On the first server, entity 42 rages and a projector at (10, 64, 10) sends its values. The player leaves and joins a second server, where 42 is a cow. Under the present lines `raging.contains(42)` is still true and `fogProjectors.get(new BlockPos(10, 64, 10))` still returns the first server's values. Under the new lines the first of those calls notices the different connection, empties everything, and the answers are false and null.

The scrying id has the same fault in a smaller form. If the first server set it to 17 and the player left before it was reset, it is still 17 in the second world and names some unrelated entity there. It should go back to -1, the value it starts with, together with everything else.

The first question is which boundary to use. The client level is tempting, since `level()` is right beside these fields, but the level is replaced on every dimension change too. A player keeps his entity id through a portal, so a raging player who steps into the Nether would lose the flag on his own client unless the server happened to send it again. I would have to check that for every payload, so I don't want to depend on it.

The connection is the better boundary. `Minecraft.getConnection()` returns the same `ClientPacketListener` across respawns and dimension changes, a different one after joining another server, and null when there is no player. That lines up with the span in which entity ids mean something. It does leave one thing as it is: a projector position from the Overworld is still remembered while the player is in the Nether. Fixing that would mean knowing the dimension of each projector, which is a separate matter.

The second question is when to forget. Clearing at the start of each handler is the obvious answer, but it only helps once a payload arrives. The rendering code probably reads these collections directly, and between joining and the first payload it would still see the old entries. A logout listener would work as well, but it needs registering, and then the correctness of this state hangs on a hook somewhere else. I would rather have the collections check for themselves whenever someone uses them.

So the fields keep their names and their declared types, `Set<Integer>` and `Map`, but hold two small private implementations, `ConnectionSet` and `ConnectionMap`. Each wraps an ordinary hash collection and calls `followConnection()` before touching it. Building on `AbstractSet` and `AbstractMap` keeps this short, because everything I do not write myself goes through `iterator`, `size`, `entrySet`, `contains`, `containsKey`, `add`, `get` or `put`, and those all make the check. Subclassing `HashSet` and `HashMap` would be riskier, since their bulk methods do not reliably pass through the few I would override.

Callers lose nothing by this. The declared types only ever promised `Set` and `Map`, and the views stay live and mutable, so removing through an iterator still works. I override the single-key operations, `contains`, `add`, `remove`, `containsKey`, `get` and `put`, because the inherited lookups walk the whole collection, and a check made for each rendered entity should remain a hash lookup. The extra cost per call is fetching the connection and comparing one reference.

`followConnection()` has one trap. It empties the collections through their own `clear()`, and the inherited `clear()` goes through `iterator()` or `entrySet()`, which call `followConnection()` again. Were the remembered connection assigned after the clearing, that would recurse without end. Assigning `source` first makes the nested call find nothing to do, and I leave a comment there because the order looks arbitrary otherwise.

The int cannot check anything when it is read. It is reset together with the collections, so a stale 17 can survive until one of them is next used. Turning the field into a method would break whoever reads it today, so I accept that. The handler for the scrying payload does need care, though: if it assigned the id while `source` still pointed at the old connection, the next lookup in any set would wipe the fresh value. It therefore calls `followConnection()` before it assigns.

Holding the listener in a static field keeps the old one reachable after logout until one of the collections is used again or a scrying payload comes in. A weak reference would avoid that, but a collected referent reads as null, which is also the value for having no connection, and the two cases would blur. One retained listener at the title screen is a cost I can live with. I also assume that the payload handlers and the readers run on the client thread, as the plain `HashMap`s already require.

The existing payload tests look into these collections directly: they expect -9 to be absent from `authority`, the player's id to be present in `beams`, an id in `raging`, a path from `entityPaths` and the floats from `fogProjectors`. All of those read back what was put in under an unchanged connection, so they get the same answers. `source` starts as null, so a client without a connection compares equal and nothing is dropped.

New tests should pin the boundary from both sides. With one listener in place, fill a set, both maps and the scrying id, then swap the client level while keeping the listener and expect everything to survive. Then swap the listener and expect empty collections and -1 after the first lookup, including when that lookup is only `size()` or an iteration. A last case should send a scrying payload as the very first thing on a new connection, query `raging`, and expect the new id to be still there.

@@ -1,7 +1,10 @@
 package pelbelia.mahoutsukai.networking;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +12,7 @@
 import org.joml.Vector3f;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -31,16 +35,39 @@
 
 /**
  * The client half of the client-bound payloads: each looks up what the server named in the client
- * level and changes its client state. Flags the game has no place for are kept here by entity id.
+ * level and changes its client state. Flags the game has no place for are kept here by entity id,
+ * for as long as the connection they came in on lasts.
  */
 public class ClientPacketHandler {
-    public static final Set<Integer> authority = new HashSet<>();
-    public static final Set<Integer> blackFire = new HashSet<>();
-    public static final Set<Integer> beams = new HashSet<>();
-    public static final Set<Integer> raging = new HashSet<>();
-    public static final Map<Integer, List<BlockPos>> entityPaths = new HashMap<>();
-    public static final Map<BlockPos, FogProjectorValues> fogProjectors = new HashMap<>();
+    public static final Set<Integer> authority = new ConnectionSet();
+    public static final Set<Integer> blackFire = new ConnectionSet();
+    public static final Set<Integer> beams = new ConnectionSet();
+    public static final Set<Integer> raging = new ConnectionSet();
+    public static final Map<Integer, List<BlockPos>> entityPaths = new ConnectionMap<>();
+    public static final Map<BlockPos, FogProjectorValues> fogProjectors = new ConnectionMap<>();
     public static int scryingEntityId = -1;
+
+    /** The connection the state above came in on; null while there is none. */
+    private static ClientPacketListener source;
+
+    /**
+     * Forgets the state of an earlier connection: another server gives the same ids to other entities
+     * and has other blocks at the same positions. A change of dimension keeps the connection.
+     */
+    private static void followConnection() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection != source) {
+            // first, because clearing the collections comes back here
+            source = connection;
+            authority.clear();
+            blackFire.clear();
+            beams.clear();
+            raging.clear();
+            entityPaths.clear();
+            fogProjectors.clear();
+            scryingEntityId = -1;
+        }
+    }
 
     private static Level level() {
         return Minecraft.getInstance().level;
@@ -154,6 +181,7 @@
     }
 
     public static void scryingEntity(ScryingEntityPacket m) {
+        followConnection();
         scryingEntityId = m.entityId();
     }
 
@@ -187,4 +215,74 @@
         RenderInsightOverlay.entityId = m.entityId();
         RenderInsightOverlay.mainhandindex = m.mainhandIndex();
     }
+
+    /** Entity ids that are only there while the connection they came in on lasts. */
+    private static final class ConnectionSet extends AbstractSet<Integer> {
+        private final Set<Integer> ids = new HashSet<>();
+
+        @Override
+        public boolean contains(Object id) {
+            followConnection();
+            return ids.contains(id);
+        }
+
+        @Override
+        public boolean add(Integer id) {
+            followConnection();
+            return ids.add(id);
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            followConnection();
+            return ids.remove(id);
+        }
+
+        @Override
+        public Iterator<Integer> iterator() {
+            followConnection();
+            return ids.iterator();
+        }
+
+        @Override
+        public int size() {
+            followConnection();
+            return ids.size();
+        }
+    }
+
+    /** Entries that are only there while the connection they came in on lasts. */
+    private static final class ConnectionMap<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> entries = new HashMap<>();
+
+        @Override
+        public boolean containsKey(Object key) {
+            followConnection();
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            followConnection();
+            return entries.get(key);
+        }
+
+        @Override
+        public V put(K key, V value) {
+            followConnection();
+            return entries.put(key, value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            followConnection();
+            return entries.remove(key);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            followConnection();
+            return entries.entrySet();
+        }
+    }
 }
